When the presence list holds more than one item for the same prayer subject, mergePresence lets the last item alone decide what the row shows. An earlier item that says someone is praying, or carries a word count or the user's last prayed time, is lost if a later one is empty, and the same data in another order gives another result. The row should reflect all items for its subject: praying if any says so, the highest word count and the latest prayed time. Subjects with a single item or none must come out as they do today.

mergePresence indexes the presence list with associateBy on subjectId, and its comment admits the consequence: with duplicate ids the last item wins. Every earlier item for that subject disappears before any row is looked at. The copy call then reads hasPraying, wordCount and myLastPrayedTime from the one survivor and turns anything missing into false or 0. So an item with nothing to say, if it comes last, has the same effect as an explicit statement that nobody is praying.

Take a row with hasPraying 0, wordCount 0 and myLastPrayedTime 0, and two items for its subject: the first with true, 3 and 500, the second with false, 0 and 0. Under the present lines the second item wins, the copy equals the row, and takeIf drops it, so the caller gets nothing. Swap the two items and the row comes back with 1, 3 and 500. Start instead from a row that already holds 1, 3 and 500, and the first order resets it to zeros and reports it as changed. The input says the same thing each time; only its order differs.

I want the outcome to depend on what the items contain and not on where they stand. That calls for a rule per field that gives the same answer in any order. For hasPraying the natural rule is a logical or, since one item reporting prayer is not contradicted by another that is silent. For myLastPrayedTime it is the maximum, because a last time is by its meaning the latest one known. For wordCount I also take the maximum. A sum would be order-independent too, but if the duplicates are repeats of one record, which is probably the common case, it would count the same words twice.

Keeping the first item in place of the last would only move the fault to the other end of the list. Choosing one best item, say the one with the latest prayed time, is closer, but it still discards whatever the others hold. With one item of true, 2 and 500 and another of true, 5 and 400, the present code yields 5 and 400 or 2 and 500 depending on order. Combining by field yields 5 and 500 in both, which means a row can carry values that no single item has. I accept that, because each value is still one that some item reported.

There is a cost to the maximum on wordCount. If a later duplicate were really a fresher reading with a lower count, the higher one would now show until a list without the stale item arrives. Nothing in the fields read here tells which item is fresher, so position would be the only hint, and position is what makes the result unstable today. Whether the server ever sends duplicates with that meaning still has to be checked.

For the shape of the code I add a small private holder, CombinedPresence, with the three fields already free of nulls. presenceOf builds it from one item and applies the same false and 0 defaults that the copy call applies now. combinedWith merges two of them. mergePresence groups the converted items by subjectId and reduces each group. groupBy never produces an empty group, so reduce always has a first element to start from.

Subjects with no presence item need care, because the comment above the copy says that their flags are reset and not left alone. I keep that behaviour: a failed lookup falls back to presenceOf(null), which gives false, 0 and 0, exactly what the null-safe reads give at present. A subject with a single item is also untouched, since reduce returns that lone element as it is. This is why I avoid folding from zero: a fold with maxOf would raise a negative value to 0, and the present lines pass it through.

The rest of mergePresence can stay. It still walks rows in their own order, still converts the praying flag with asBooleanLong and still drops rows that equal their merged copy. The signature does not change, so callers compile as before and see a difference only for duplicated ids. The function's comment should state the combining rule, and the remark about the last item winning has to go because it becomes false.

A test should pass the two-item example in both orders and expect one returned row with 1, 3 and 500 each time. It should also use the 2 and 500 against 5 and 400 pair to prove that fields are combined separately. Two further cases guard existing behaviour: a row already holding the combined values is not returned, and a row with non-zero flags but no item comes back reset.

@@ -46,6 +46,13 @@
 internal val Boolean.asBooleanLong: Long
     get() = if (this) 1L else 0L
 
+/** What all presence items of one subject say together. */
+private class CombinedPresence(
+    val hasPraying: Boolean,
+    val wordCount: Long,
+    val myLastPrayedTime: Long,
+)
+
 /**
  * Returns the later of [serverTime] and the action times of the [pending]
  * actions for the same group and subject.
@@ -59,21 +66,45 @@
     .filter { it.groupId == groupId && it.subjectId == subjectId }
     .fold(serverTime) { acc, action -> maxOf(acc, action.actionTime) }
 
+/** Reads one presence item; a missing item or field counts as false or 0. */
+private fun presenceOf(item: ResponsePraySubjectWallPresenceItem?): CombinedPresence =
+    CombinedPresence(
+        hasPraying = item?.hasPraying ?: false,
+        wordCount = item?.wordCount ?: 0L,
+        myLastPrayedTime = item?.myLastPrayedTime ?: 0L,
+    )
+
+/**
+ * Combines field by field, so the result does not depend on which side comes first.
+ */
+private fun CombinedPresence.combinedWith(other: CombinedPresence): CombinedPresence =
+    CombinedPresence(
+        hasPraying = hasPraying || other.hasPraying,
+        // Not a sum: repeated items for one subject would count the same words twice.
+        wordCount = maxOf(wordCount, other.wordCount),
+        myLastPrayedTime = maxOf(myLastPrayedTime, other.myLastPrayedTime),
+    )
+
 /**
  * Copies the [presence] flags onto [rows] by subject id and returns only the
  * rows that changed.
+ *
+ * Several presence items for one subject are combined: praying if any item says
+ * so, the highest word count and the latest prayed time.
  */
 internal fun mergePresence(rows: List<PrayWallSubject>, presence: List<ResponsePraySubjectWallPresenceItem>): List<PrayWallSubject> {
-    // With duplicate subject ids the last presence item wins.
-    val presenceById = presence.associateBy { it.subjectId }
+    // A single item passes through reduce unchanged; groups are never empty.
+    val presenceById = presence
+        .groupBy({ it.subjectId }, { presenceOf(it) })
+        .mapValues { (_, items) -> items.reduce { acc, item -> acc.combinedWith(item) } }
     return rows.mapNotNull { subject ->
-        val item = presenceById[subject.subjectId]
+        val combined = presenceById[subject.subjectId] ?: presenceOf(null)
         // Subjects with no presence item get their flags reset to false or 0, not left as they
         // were.
         val merged = subject.copy(
-            hasPraying = (item?.hasPraying ?: false).asBooleanLong,
-            wordCount = item?.wordCount ?: 0L,
-            myLastPrayedTime = item?.myLastPrayedTime ?: 0L,
+            hasPraying = combined.hasPraying.asBooleanLong,
+            wordCount = combined.wordCount,
+            myLastPrayedTime = combined.myLastPrayedTime,
         )
         // Unchanged rows are dropped, so the result may be empty even when rows is not.
         merged.takeIf { it != subject }
